When the monthly history fails to load, the list screen itself does not react. The error callbacks only open a dialog: they do not end the pull-to-refresh spinner, and they leave the empty hint as it was. After the dialog is closed, the user sees a blank list with no hint and no way to try again except pulling down. A reply that carries no resource list also crashes the screen.

Wanted: a failed load stops the spinner and keeps any rows already shown. An empty list shows the failure message in place of the usual hint, and tapping it retries. A successful reply restores the normal hint. A reply with no list counts as an empty history.

Today the fragment has one success path and several failure paths, and only the success path touches the list area. setBulanan stores the rows and calls refreshComplete on the recycler. It then sets notAvailableHint to VISIBLE or GONE from the size of the list and hands the rows to the adapter when there is one. onErrorFetch and setErrorMessage do nothing but build a non-cancellable MaterialDialog. They never call refreshComplete, and they never touch notAvailableHint.

The pull-to-refresh header only stops if the presenter happens to call hideProgress on its error path. That is probably so, but it still has to be checked, and the fragment should not depend on it. The hint has a worse problem. If the very first request fails, no setBulanan has run, so the hint keeps whatever visibility the layout gave it. The user closes the dialog and faces either a blank list or a "not available" text that claims there is simply no data, which is not true.

There is a second, smaller weakness in the same method. It reads response.getResource() and immediately calls size() on it. A response whose resource is null throws a NullPointerException inside the callback, instead of showing the empty state.

What I want is a small state model for the list area, not more dialogs. The fragment already owns everything it needs: the stored rows, the hint view, the progress views and the presenter. I add two fields. fetchFailed records whether the last request failed, and failureMessage holds the text that came with it. A third field, defaultHintText, keeps the hint text from the layout, so the fragment can switch back to it after an error text has replaced it.

All decisions about the hint move into one method, renderRiwayatState. If rows are held, the hint is hidden, whether or not the last request failed, because old data is still worth showing. If no rows are held, the hint becomes visible. It shows the failure message when a failure is pending and the message is not null, and the original layout text otherwise.

Both error callbacks now call showFetchFailure before they open their dialog. That method marks the failure, stores the message and calls hideProgress. hideProgress already hides progressBar and ends the pull header through refreshComplete. It then renders the state. I keep the dialogs exactly as they are, modal with a single OK button. The task asks for the list area to reflect the failure, not for the way the failure is announced to change.

Retrying needs an entry point the user can reach from an empty screen, and the hint is the only view there. In onViewReady I call a new setUpEmptyHint right after setUpRecyclerView. Bound views are already available at that point, because setUpRecyclerView uses rvRiwayat. The new method captures the layout text with getText and installs a click listener.

The listener does nothing unless fetchFailed is true, so the plain "not available" hint does not start a reload on every tap. On a pending failure it calls retryRiwayatBulanan. That method clears the failure, hides the hint, shows the progress bar and asks the presenter again. setText and getText assume that CustomTextView is a TextView subclass, which its name and its use as a hint strongly suggest.

Why a tap target and not a programmatic pull, which would show the header? Starting the header from code depends on the exact recycler library version. showProgress and hideProgress are already defined in this file, and the retry path can rely on them fully. The success path has to end that progress bar too. So in setBulanan I replace the bare refreshComplete with hideProgress. That still ends the pull header, and it also hides progressBar once data arrives. This matters because a retry started from the hint must not leave the progress bar spinning even if the presenter does not hide it. On the normal path the presenter probably already hides it, so nothing visible changes there.

setBulanan also clears fetchFailed and failureMessage, so a later success after a failure brings back the normal hint text. A null resource is stored as a fresh empty ArrayList. The adapter then receives an empty list instead of null, and the hint logic sees an empty history. The surrounding getActivity() check and the Log.e line stay as they are.

Here are two worked examples. In the first, the first load fails with onErrorFetch("timeout"). Under the current lines, a dialog saying "timeout" appears. The hint keeps its layout visibility, and the header state depends on the presenter. Under the new lines, the same dialog appears, progressBar and the pull header are cleared, and the hint becomes visible with the text "timeout". Tapping it hides the hint, shows progressBar and calls presenter.getRiwayatBulanan. If that request then returns three rows, the hint is hidden with its text left as it was, and the adapter receives the three rows.

In the second example, a reply arrives whose getResource() returns null. Today that throws at size(). With the change, it becomes an empty list, the hint shows the layout text, and the adapter, if present, gets an empty list.

Some edge cases remain. When marketingId is 46 there is no adapter, but rows are still stored, so the hint logic works the same way. When a failure arrives while rows are already shown, the hint stays hidden and the rows stay. Only the spinner stops and the dialog appears. showFetchFailure returns early when getActivity() is null, which matches how setBulanan ignores late replies. renderRiwayatState returns early when the hint is unbound.

The comment in onViewReady about the presenter being created after the loading listener now has to mention the hint's retry tap as well, since it also reads the presenter field lazily. The guard in retryRiwayatBulanan covers a tap before the presenter exists. The class header comment says errors arrive as modal dialogs, so I extend it to describe the inline state.

Tests should pin down the following behaviour. An error with no rows makes the hint visible with the error text. An error with rows keeps the hint hidden. A tap on the hint after an error calls the presenter once, and a tap without an error does not. A success after an error restores the layout text. A null resource produces the empty hint and does not crash.

@@ -3,7 +3,9 @@
  * creates and attaches to itself once the view is ready. Data is requested on every resume and on
  * each pull-down. The presenter answers through setBulanan, which stores the rows, ends the
  * refresh spinner, toggles the empty hint and passes the rows to the adapter if one exists. Errors
- * and forced logout arrive through other view callbacks as modal dialogs or a direct logout, while
+ * and forced logout arrive through other view callbacks as modal dialogs or a direct logout. A
+ * failed fetch also ends the spinners, keeps any rows already shown and, when there are none,
+ * shows the failure text in the empty hint, which then retries the fetch on tap, while
  * the giving and exchange callbacks of the shared view interface are left empty here.
  */
 package com.valdedex.marketingprogram.module.sat2023.view.fragment;
@@ -55,6 +57,23 @@
     List<ResourceSAT2023RiwayatBulananResponse> resourceSumatraAttackRiwayatBulananResponses = new ArrayList<>();
 
     List<BajintungQ4RiwayatBulananResourceResponse> bajintungQ4RiwayatBulananResourceResponses = new ArrayList<>();
+
+    /**
+     * True while the last monthly history request has failed and no later response has replaced
+     * it. Only in this state does a tap on the empty hint start a retry.
+     */
+    boolean fetchFailed = false;
+
+    /**
+     * Message of the last failed request. Shown in the empty hint while fetchFailed is set and no
+     * rows are held; when it is null the hint keeps its layout text.
+     */
+    String failureMessage = null;
+
+    /**
+     * The hint text from the layout, kept so it can be restored after a failure text replaced it.
+     */
+    CharSequence defaultHintText;
     /**
      * Read from the host activity in onViewReady. It stays 0 when the host is another activity,
      * and in that case the adapter is still built.
@@ -75,9 +94,10 @@
         }
         // The recycler has to be set up before hideProgress(), which calls refreshComplete() on it.
         setUpRecyclerView();
+        setUpEmptyHint();
         hideProgress();
-        // Created after the loading listener is installed. This works because onRefresh reads the
-        // presenter field only when a pull actually happens.
+        // Created after the loading listener and the hint's retry tap are installed. This works
+        // because both read the presenter field only when a pull or a tap actually happens.
         presenter = new SAT2023Presenter(getContext());
         presenter.attachView(this);
     }
@@ -122,21 +142,16 @@
         // has no effect on the null check.
         if ((SAT2023Activity) getActivity() != null) {
             Log.e("riwayat bulanan", "refreshed");
-            this.resourceSumatraAttackRiwayatBulananResponses = response.getResource();
-            if (rvRiwayat != null) {
-                rvRiwayat.refreshComplete();
-            }
-            // An empty list shows the not-available hint and any row hides it. The null checks
-            // cover a reply that lands after the views were unbound.
-            if (resourceSumatraAttackRiwayatBulananResponses.size() == 0) {
-                if (notAvailableHint != null) {
-                    notAvailableHint.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (notAvailableHint != null) {
-                    notAvailableHint.setVisibility(View.GONE);
-                }
-            }
+            // A reply without a resource list counts as an empty history.
+            List<ResourceSAT2023RiwayatBulananResponse> resource = response.getResource();
+            this.resourceSumatraAttackRiwayatBulananResponses =
+                    resource != null ? resource : new ArrayList<>();
+            // Any answer ends an earlier failure, so the hint goes back to its layout text.
+            fetchFailed = false;
+            failureMessage = null;
+            // Ends both the pull header and a progress bar started by a retry from the hint.
+            hideProgress();
+            renderRiwayatState();
 
             // adapter is null when marketingId is 46, so in that case only the hint and the
             // spinner react to new data.
@@ -149,6 +164,65 @@
     }
 
 
+    /**
+     * Keeps the layout text of the hint and lets a tap on it retry the fetch after a failure.
+     */
+    private void setUpEmptyHint() {
+        if (notAvailableHint == null) return;
+        defaultHintText = notAvailableHint.getText();
+        notAvailableHint.setOnClickListener(v -> {
+            // The plain not-available hint ignores taps; only a failure turns it into a retry.
+            if (fetchFailed) {
+                retryRiwayatBulanan();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the hint from the stored rows and the failure state. Rows always win: while
+     * any are held the hint stays hidden, even after a failed refresh.
+     */
+    private void renderRiwayatState() {
+        // The null check covers a reply that lands after the views were unbound.
+        if (notAvailableHint == null) return;
+        if (resourceSumatraAttackRiwayatBulananResponses != null
+                && !resourceSumatraAttackRiwayatBulananResponses.isEmpty()) {
+            notAvailableHint.setVisibility(View.GONE);
+            return;
+        }
+        if (fetchFailed && failureMessage != null) {
+            notAvailableHint.setText(failureMessage);
+        } else if (defaultHintText != null) {
+            notAvailableHint.setText(defaultHintText);
+        }
+        notAvailableHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a failed fetch, ends both spinners and updates the hint. A failure that arrives after
+     * the fragment has left its activity is dropped, like a late setBulanan.
+     */
+    private void showFetchFailure(String errorMessage) {
+        if (getActivity() == null) return;
+        fetchFailed = true;
+        failureMessage = errorMessage;
+        hideProgress();
+        renderRiwayatState();
+    }
+
+    /**
+     * Started by a tap on the hint after a failure. The progress bar stays until the next
+     * setBulanan or failure callback hides it.
+     */
+    private void retryRiwayatBulanan() {
+        if (getActivity() == null || presenter == null) return;
+        fetchFailed = false;
+        failureMessage = null;
+        if (notAvailableHint != null) notAvailableHint.setVisibility(View.GONE);
+        showProgress();
+        presenter.getRiwayatBulanan();
+    }
+
     @Override
     public void getRiwayatBulanan() {
         if (getActivity() != null)
@@ -186,6 +260,7 @@
 
     @Override
     public void onErrorFetch(String errorMessage) {
+        showFetchFailure(errorMessage);
         // The dialog is modal: it cannot be cancelled and closes only through OK.
         new MaterialDialog.Builder(getContext())
                 .title(R.string.notice)
@@ -198,6 +273,7 @@
 
     @Override
     public void setErrorMessage(String title, String errorMessage) {
+        showFetchFailure(errorMessage);
 
         new MaterialDialog.Builder(getContext())
                 .title(title)
